The test for sharing a plug registers it with a password equal to its id. The code it reads back therefore holds the same text under ID and PASS, and a share screen that mixed the two up would still pass. It also covers only one plug and one account, so a code built for the wrong plug, or kept from an earlier share, goes unnoticed. The tests should prove that a code carries the shared plug's own id, its own password and the account signed in at that moment, since the receiver has only that code to go on.

The weakness starts in the fixture. plug(String id) initialises the manager with user id 1001 and a token, then calls addSmartDevice with the id as the first argument and the same id again as the fourth. The comment above it says so openly: the id is passed in two places, and the share test finds it again as the password in the code. That is convenient for tests that never look at the password, but the share test exists to check that very value.

With the present lines, plug("A1B2C304") leads to an expected text with ID A1B2C304 and PASS A1B2C304. Suppose the share screen put the password under ID and the id under PASS. The decoded text would be identical, character for character, and assertEquals would pass. The same holds if the screen used the id for both fields and never asked the plug for its password at all. The assertion looks exact, yet it cannot separate those cases.

Giving the plug the password 0F1E2D3C changes that. The correct text now has ID A1B2C304 and PASS 0F1E2D3C. A swap gives ID 0F1E2D3C and PASS A1B2C304, which fails, and using the id twice gives PASS A1B2C304, which fails as well. I keep the full literal comparison in this test, because it also pins the order of the fields, the ACT, DT and WiFi values and the quoting. Only the PASS part of the expectation moves.

I want the password to be an option of the fixture and not a new obligation. The one-argument plug(id) stays and passes the id on as the password, so the tests that call it keep registering exactly what they register today. A two-argument form takes a password of its own. The alternative is to change the fixed password for everybody, for example to one constant. That would separate ID from PASS, but two plugs would then share a password, and a mix-up between plugs would stay hidden in that field.

That leads to the second gap. With a single plug in the manager, a screen that takes whichever plug comes first, or whichever came last, produces the right code by accident. So I want a case with two plugs registered together: A1B2C305 with password 1F2E3D4C and A1B2C306 with password 5B6A7988. Sharing each in turn must give its own pair. A lookup that always answers with the first plug fails on the second share, and one that always answers with the latest plug fails on the first.

Registering the second plug needs some care. The present helper initialises the manager on every call, and I do not know whether a second initialisation keeps the plugs already held. It may well do so, but if it dropped them the first share would break for a reason that has nothing to do with the screen. I would sooner not rest the case on that. Splitting the registration out, so that a further plug can be added to a manager that is already initialised, avoids the question. plug() then initialises and hands over to the same registration step, so there is still only one call to addSmartDevice.

The cast to SocketDevice moves along with that step, and so does the idle() that follows it. Every plug, first or second, therefore has its posted work run before the test goes on. The order inside plug() remains initialise, add, idle, return, which is what the switch, timer and details tests get at present.

The same two-plug case covers another kind of slip. Each share opens a new screen, and the test cancels the first before it opens the second. If something of the first code lingers, in a static field say, the second decoded text still names A1B2C305 and the check on ID fails. The same happens if the second screen shows no dialog at all, since the latest dialog is then still the old one. I do not need a separate check for that.

The FROM field has a similar hole. The present test stores userid 10001 once and expects 10001 in the text. That shows the value arrives, but not that it is read when the code is made. A case that shares one plug as 10001, cancels, stores 10002 and shares again should see FROM change to 10002 while ID and PASS stay A1B2C307 and 2C3D4E5F. A sender remembered from the first share would fail there. This matters for a phone on which one person signs out and another signs in.

Three tests now need to open the share screen and read its code, and the present test does both inline. The decoding line in particular is long: it goes from the drawable to a bitmap, a luminance source, a binarizer and a reader. Copying it would be unpleasant, so I move opening and reading into two small helpers. The first takes the hex id and parses it with Long.parseLong(id, 16), the same conversion open() uses, and puts the OneDev under the dev extra as the test does today. For A1B2C304 that is the same number as the literal 0xA1B2C304L.

The reading helper takes the dialog as a parameter instead of fetching it itself. The first share test goes on to click the cancel image in that same dialog, and having it in hand keeps it clear which dialog was read and which was closed. I keep the steps as they stand otherwise: the code is read straight after setup(), as it is now, and idle() follows the cancel click.

In the two new cases I parse the text with JSONObject, which the class already imports, and compare single fields. The exact wording of the whole text is pinned once, in the first test, and repeating the literal four more times would bury the values that differ. When a field is wrong, the failure then shows just that value. For the two-plug case the fields are ID and PASS; for the account case FROM is added.

The passwords are eight upper-case hex characters, like the ids. The ids serve as passwords today, so that form is already known to pass through the registration and into the code unchanged. A password with quotes or other special characters would be a question of escaping in the share text, a different subject that I leave alone. The same goes for an id with a leading zero, where the trip through a long could lose a digit; what the app promises there would have to be settled first.

Some comments need to follow. The note on plug() that the id is found again as the password stops being true for the share test, and so does the one in the test that explains PASS by the repeated id. The summary at the top should say that the share tests use passwords unlike the ids and that one of them registers a second plug. No check goes away: the literal comparison and the finishing of the screen after cancel both stay, and the new cases also require that the first screen finishes before the next one opens.

@@ -1,7 +1,8 @@
 /*
  * Drives four plug screens against SmartDeviceManager, a singleton that holds plug objects by id:
  * the switch page, the timer list, the details page and the share screen. Each test registers a
- * plug through plug() and opens a screen with the plug's mac as a long parsed from its hex id. It
+ * plug through plug() and opens a screen with the plug's mac as a long parsed from its hex id. The
+ * share tests give each plug a password unlike its id, and one of them adds a second plug. A test
  * idles the main looper after each step, so work posted there has run before the plug object, the
  * screen or the cloud account is checked. forgetThePlugs clears the singleton and a system
  * property after each test.
@@ -85,14 +86,27 @@
     }
 
     /**
-     * The manager is initialised with user id 1001 and a token before the plug is added. The cast
-     * assumes a WS01 device comes back as a SocketDevice. The id is passed in two places, and the
-     * share test finds it again as the password in the code.
+     * Registers a plug whose password is its id, for the tests that never look at the password.
      */
     private static SocketDevice plug(String id) {
-        SmartDeviceManager manager = SmartDeviceManager.getInstance();
-        manager.initSmartDeviceManager(1001, "token");
-        SocketDevice plug = (SocketDevice) manager.addSmartDevice(id, "WS01", "plug", id, null);
+        return plug(id, id);
+    }
+
+    /**
+     * The manager is initialised with user id 1001 and a token before the plug is added. The share
+     * tests find the password again in the code.
+     */
+    private static SocketDevice plug(String id, String password) {
+        SmartDeviceManager.getInstance().initSmartDeviceManager(1001, "token");
+        return addPlug(id, password);
+    }
+
+    /**
+     * Adds a plug to the manager without initialising it again, so a test can put a second plug
+     * next to the one from plug(). The cast assumes a WS01 device comes back as a SocketDevice.
+     */
+    private static SocketDevice addPlug(String id, String password) {
+        SocketDevice plug = (SocketDevice) SmartDeviceManager.getInstance().addSmartDevice(id, "WS01", "plug", password, null);
         idle();
         return plug;
     }
@@ -114,6 +128,13 @@
         // 2712847105, which is above the int range, so it is passed as a long.
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("mac", Long.parseLong(id, 16)).putExtra("type", (byte) 0x90).putExtra("devname", "plug");
+    }
+
+    /** Opens the share screen, which takes the whole local record and not the single extras. */
+    private static TakePicDoorBellShareNewActivity openShare(String id) {
+        OneDev dev = dev(Long.parseLong(id, 16));
+        return Robolectric.buildActivity(TakePicDoorBellShareNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TakePicDoorBellShareNewActivity.class).putExtra("dev", dev)).setup().get();
     }
 
     /**
@@ -141,6 +162,12 @@
             public void callback(boolean success, Void value) {
             }
         };
+    }
+
+    /** Decodes the QR code in the share dialog back to its text. */
+    private static String codeIn(Dialog dialog) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.dtdcs_code_iv)).getDrawable()).getBitmap();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code)))).getText();
     }
 
     @Test
@@ -244,24 +271,59 @@
 
     @Test
     public void sharingThePlugShowsACodeOfItsIdAndPassword() throws Exception {
-        plug("A1B2C304");
+        plug("A1B2C304", "0F1E2D3C");
         // 10001 becomes the FROM field of the code.
         MySharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "userid", "10001");
-        OneDev dev = dev(0xA1B2C304L);
-        TakePicDoorBellShareNewActivity share = Robolectric.buildActivity(TakePicDoorBellShareNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TakePicDoorBellShareNewActivity.class).putExtra("dev", dev)).setup().get();
+        TakePicDoorBellShareNewActivity share = openShare("A1B2C304");
         // The share screen shows its code in a dialog, so the latest dialog is searched instead of
         // the activity's layout.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.dtdcs_code_iv)).getDrawable()).getBitmap();
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code)))).getText();
-        // PASS is the plug id because plug() passed the id again as the fourth argument to
-        // addSmartDevice.
-        assertEquals("{\"ACT\":\"Share\",\"ID\":\"A1B2C304\",\"DT\":\"WS01\",\"WiFi\":\"4\",\"PASS\":\"A1B2C304\",\"FROM\":\"10001\"}", text);
+        // The password differs from the id, so the two fields cannot be swapped unnoticed.
+        assertEquals("{\"ACT\":\"Share\",\"ID\":\"A1B2C304\",\"DT\":\"WS01\",\"WiFi\":\"4\",\"PASS\":\"0F1E2D3C\",\"FROM\":\"10001\"}", codeIn(dialog));
 
         // Closing the dialog with its cancel image must also finish the screen.
         dialog.findViewById(R.id.dtdcs_cancel_iv).performClick();
         idle();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void eachOfTwoPlugsIsSharedWithItsOwnIdAndPassword() throws Exception {
+        plug("A1B2C305", "1F2E3D4C");
+        addPlug("A1B2C306", "5B6A7988");
+        MySharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "userid", "10001");
+
+        // Both plugs are shared, so a screen that always takes the first or the latest one fails.
+        TakePicDoorBellShareNewActivity first = openShare("A1B2C305");
+        JSONObject code = new JSONObject(codeIn(ShadowDialog.getLatestDialog()));
+        assertEquals("A1B2C305", code.getString("ID"));
+        assertEquals("1F2E3D4C", code.getString("PASS"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dtdcs_cancel_iv).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        openShare("A1B2C306");
+        code = new JSONObject(codeIn(ShadowDialog.getLatestDialog()));
+        assertEquals("A1B2C306", code.getString("ID"));
+        assertEquals("5B6A7988", code.getString("PASS"));
+    }
+
+    @Test
+    public void theCodeNamesTheAccountSignedInWhenThePlugIsShared() throws Exception {
+        plug("A1B2C307", "2C3D4E5F");
+        MySharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "userid", "10001");
+        TakePicDoorBellShareNewActivity first = openShare("A1B2C307");
+        assertEquals("10001", new JSONObject(codeIn(ShadowDialog.getLatestDialog())).getString("FROM"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dtdcs_cancel_iv).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // Another account shares the same plug: only the sender changes.
+        MySharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "userid", "10002");
+        openShare("A1B2C307");
+        JSONObject code = new JSONObject(codeIn(ShadowDialog.getLatestDialog()));
+        assertEquals("10002", code.getString("FROM"));
+        assertEquals("A1B2C307", code.getString("ID"));
+        assertEquals("2C3D4E5F", code.getString("PASS"));
+    }
 }
